Page-view durations are unreliable whenever more than one page is on screen or pages overlap. The agent keeps one shared page clock, so ending a page reports the time since whichever page began most recently, not since that page began. Time a page spends hidden, such as a tab that was switched away from or an app sent to the background, also counts as viewing time. Pages should be able to be timed individually by their page id, with hidden periods excluded. Timers left open when the app ends should be discarded. Existing calls must keep behaving exactly as they do now.

Today the agent has one field, pageStartTime, for all page timing. The no-argument onPageStart overwrites it. onPageEnd then reports that value as start_time and reports the current time minus that value as duration. The comment in onPageEnd admits the consequence: a page ended without its own onPageStart reports the time since the previous page began. This library is used from activities and fragments that nest and overlap. A detail activity calls onPageStart, fragments end pages under their own ids, and a service tab ends "main_tab_service". So one shared clock will often be credited with time that belongs to another page.

Here is a concrete case. Page A starts at 1000 ms. A fragment B starts at 4000 ms. A ends at 10000 ms. With the current lines, A's page view carries start_time 4000 and duration 6000, because B's start overwrote the clock. That is wrong for A. B, ending at 12000, would get duration 8000, which is right only by luck.

The second gap is visibility. A tab fragment that is switched away from keeps accruing time, and so does an activity behind another activity. The agent has no way to express "this page is not visible right now". Every second between start and end counts as dwell time.

What I want is a timer per page id. A caller starts it with the id it will later pass to onPageEnd. It can be paused and resumed while the page is hidden. onPageEnd picks it up by id. I add three public methods: an onPageStart overload that takes the page id, plus onPagePause and onPageResume, each keyed by page id. The id is the one thing that already pairs a start with its end across the public methods. onPageEnd already receives pageId, so no existing signature has to change.

I also considered simply making the no-argument onPageStart smarter, for example by stacking start times. That cannot work. Without an id there is no way to know which end belongs to which start, especially when fragments end out of order. Changing the existing signature would break every current caller. So the no-argument form stays exactly as it is, and the keyed form is an addition.

Compatibility is the main constraint. onPageEnd takes the per-page timer out of a map keyed by pageId. When there is no timer for that id, it falls back to the shared pageStartTime, computing start_time and duration exactly as now. No current caller uses the keyed overload, so every existing call takes the fallback path and produces the same fields with the same Long values. The keyed onPageStart also moves the shared pageStartTime to the same instant. As a result, a page that is still ended without its own keyed start sees what it would have seen had the no-argument form been called. Mixing old and new styles during a migration therefore cannot make fallback numbers worse than today.

The per-page state is a small private static nested class. It stores the start time, the moment it last became active, the active time accumulated before the last pause, and a paused flag. Pause adds the current active stretch to the accumulated total. Resume restarts the active stretch. Both are idempotent: a second pause or a second resume does nothing, because lifecycle callbacks do sometimes fire twice. The active duration is the accumulated total while paused, and the accumulated total plus the current stretch otherwise. start_time in the page view stays the real start of the page, not the last resume, so the field keeps its meaning for the server. duration becomes the visible time, which is what a dwell-time metric should report. The event id "__sys_page_view" and the field names do not change, so nothing stored or sent changes shape.

Taking the earlier example with keyed starts: A starts at 1000, B at 4000, A ends at 10000. A now reports start_time 1000 and duration 9000, and B's start no longer interferes. Now suppose A is paused at 5000 and resumed at 8000 before ending at 10000. A reports start_time 1000 and duration 4000 + 2000 = 6000, leaving out the three hidden seconds. If A is paused at 5000 and never resumed, duration is 4000 whenever it ends.

A few edge cases follow. If onPageEnd is called with an id that has no timer, it uses the fallback, as above. A second keyed onPageStart with the same id replaces the timer, matching how the shared clock restarts today. Pausing or resuming an id with no timer does nothing, because there is nothing meaningful to pause. A null page id is acceptable as a HashMap key, so it does not throw. The timer is removed on end, so a second onPageEnd for the same id falls back to the shared clock rather than reporting a stale total twice.

Pages that are started but never ended would otherwise leave entries in the map for the life of the process. onAppEnd is the natural point at which nothing is still being viewed, so after sending the app-end event it clears all per-page timers. A page ended after that uses the fallback. I prefer this to a size cap, which would drop arbitrary live timers. onAppEnd's own duration and event are untouched, and the clearing happens only after the send.

Threading is mostly the UI thread, but the agent is a process-wide singleton and getInstance is synchronized. A plain HashMap touched from a stray background callback could corrupt. So every access to the timer map goes through a synchronized block on the map itself. The lock is held only around get, put, remove, clear and the timer's pause and resume, never around send, so the generator is never called while holding it. The shared pageStartTime keeps its current unguarded treatment, since I am not changing its semantics.

The header comment says the agent keeps two clocks, the app start and the current page start. That becomes false, so I reword it to describe the shared page clock, the per-page timers and the exclusion of paused time. The comment in onPageEnd moves into the fallback branch, where it still holds. The new branch gets its own comment. The short Chinese doc comments on the new methods follow the file's existing style.

The tests should cover the following. With only the no-argument onPageStart, page views carry the same start_time and duration as today. A keyed start followed by a different page's start still yields the first page's own start and full duration. A pause and resume subtracts exactly the hidden interval. Ending while paused reports the accumulated time. Double pause and double resume change nothing. Ending an id twice falls back the second time. onAppEnd removes pending timers so a later end uses the shared clock. A deterministic clock or small sleeps with tolerances would be needed, since System.currentTimeMillis is read directly.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end of the analytics library. Each public method turns an app, page, user or
  * custom event into an event id, a page id and a map of fields, and passes them through send to
- * the GenerateAnalyzeData built in init. It keeps two clocks, the app start and the current page
- * start, which the end events subtract from the current time to report durations. Before init
+ * the GenerateAnalyzeData built in init. It keeps the app start, a shared page start, and a timer
+ * per page id for pages started with their own id. The end events subtract these from the current
+ * time to report durations; a per-page timer leaves out the time its page was paused. Before init
  * every event is dropped, because send and onUser both check for the generator.
  */
 package com.lorlaren.analyticslib;
@@ -25,6 +26,10 @@
     private GenerateAnalyzeData generateAnalyzeData;
     private long appStartTime;
     private long pageStartTime;
+    /**
+     * 按页面 id 记录的计时，onPageStart(pageId) 开始，同一 pageId 的 onPageEnd 取出
+     */
+    private final Map<String, PageTimer> pageTimers = new HashMap<>();
 
     private AnalyzeAgent() {
     }
@@ -58,6 +63,11 @@
         // duration equals the current epoch milliseconds.
         data.put("duration", System.currentTimeMillis() - appStartTime);
         send("__sys_app_end", "", data);
+        // Pages still open when the app ends are abandoned; a later onPageEnd for them falls back
+        // to the shared page clock.
+        synchronized (pageTimers) {
+            pageTimers.clear();
+        }
     }
 
     /**
@@ -65,6 +75,43 @@
      */
     public void onPageStart() {
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按页面 id 记下开始时间。同一 pageId 的 onPageEnd 只用自己的计时，不受其他页面影响。
+     */
+    public void onPageStart(String pageId) {
+        long now = System.currentTimeMillis();
+        // Also moves the shared clock, so a page still ended without its own start sees the same
+        // value it would after the no-argument onPageStart.
+        pageStartTime = now;
+        synchronized (pageTimers) {
+            pageTimers.put(pageId, new PageTimer(now));
+        }
+    }
+
+    /**
+     * 页面暂时不可见（切到后台或被切走的 tab），暂停计时，不可见的时间不计入停留时长
+     */
+    public void onPagePause(String pageId) {
+        synchronized (pageTimers) {
+            PageTimer timer = pageTimers.get(pageId);
+            if (timer != null) {
+                timer.pause(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 页面重新可见，继续计时
+     */
+    public void onPageResume(String pageId) {
+        synchronized (pageTimers) {
+            PageTimer timer = pageTimers.get(pageId);
+            if (timer != null) {
+                timer.resume(System.currentTimeMillis());
+            }
+        }
     }
 
     public void onPageEnd(String pageId, AnalyEventMap data) {
@@ -78,10 +125,22 @@
         if (title != null) {
             pageData.put("title", title);
         }
-        pageData.put("start_time", pageStartTime);
-        // Uses whichever onPageStart ran last, so a page ended without its own onPageStart reports
-        // the time since the previous page began.
-        pageData.put("duration", System.currentTimeMillis() - pageStartTime);
+        long now = System.currentTimeMillis();
+        PageTimer timer;
+        synchronized (pageTimers) {
+            timer = pageTimers.remove(pageId);
+        }
+        if (timer != null) {
+            // A page started with its own id reports its own start and only the time it was
+            // visible, whatever other pages started in between.
+            pageData.put("start_time", timer.startTime);
+            pageData.put("duration", timer.activeDuration(now));
+        } else {
+            // Uses whichever onPageStart ran last, so a page ended without its own onPageStart
+            // reports the time since the previous page began.
+            pageData.put("start_time", pageStartTime);
+            pageData.put("duration", now - pageStartTime);
+        }
         send("__sys_page_view", pageId, pageData);
     }
 
@@ -150,4 +209,37 @@
             generateAnalyzeData.sendEvent(eventId, pageId, data);
         }
     }
+
+    /**
+     * 单个页面的计时：开始时间，加上暂停前累计的可见时长
+     */
+    private static class PageTimer {
+        final long startTime;
+        private long activeSince;
+        private long accumulated;
+        private boolean paused;
+
+        PageTimer(long startTime) {
+            this.startTime = startTime;
+            this.activeSince = startTime;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                accumulated += now - activeSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                activeSince = now;
+                paused = false;
+            }
+        }
+
+        long activeDuration(long now) {
+            return paused ? accumulated : accumulated + now - activeSince;
+        }
+    }
 }
